Tapping an existing student in the confirmation list links or merges the applicant with that student at once. There is no chance to back out, so a stray tap can tie a parent to the wrong child. Teachers should be asked to confirm first.

For a selectable student row, the click handler on layout_student ticks bt_combine and then calls agreeApplay(null, student) straight away. That call sends the request: for a parents applicant it sends re_id set to the student's id, and for a student applicant it sends unin_id. The decision is hard to undo. On a list of same-named students a misplaced tap is easy, and nothing stands between the touch and the server.

I want a yes/no step in that handler and nowhere else. DialogUtil is already used here, but only its wait dialog and input dialog, and neither of those fits a plain confirmation. The platform AlertDialog.Builder does the job without relying on helpers I haven't seen. That means importing AlertDialog and DialogInterface. The message follows the same role split the file already uses for tv_warn. For a parents applicant it asks whether the applicant is that student's parent. Otherwise it asks whether to merge the applicant with that student. The student's name makes clear which row was hit.

On 确定, the dialog calls agreeApplay(null, student) exactly as today, so the request shape does not change. On 取消, it clears bt_combine again, so the row doesn't look chosen when nothing was sent. I make the dialog non-cancelable so that a back press or an outside touch cannot close it and leave the checkbox ticked. The create row keeps its own flow, because it already prompts whenever a student number is needed or taken. Rows with no checkbox get no listener, so they are unaffected.

Example: a parents applicant taps a row for student 张三. Today that one tap sends re_id immediately. Afterwards the same tap shows "确认申请人是张三的家长吗？", and only 确定 sends the request. For a student applicant the message reads "确认将申请人与张三合并吗？". A test should check that choosing 取消 sends no request and leaves bt_combine unchecked, and that 确定 still produces the same map as before.

@@ -1,7 +1,9 @@
 package com.norvevia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -347,9 +349,32 @@
 								@Override
 								public void onClick(View v) {
 									holder.bt_combine.setChecked(true);
-									// Choosing an existing student sends no sn. The applicant is
-									// tied to that student's record instead.
-									agreeApplay(null,student);
+									// Ask before linking or merging, since the request cannot be
+									// taken back from this page.
+									String message;
+									if (cliclUser.getRole().equals("parents")) {
+										message="确认申请人是"+student.getName()+"的家长吗？";
+									}else {
+										message="确认将申请人与"+student.getName()+"合并吗？";
+									}
+									new AlertDialog.Builder(getActivity())
+											.setMessage(message)
+											.setCancelable(false)
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													// Choosing an existing student sends no sn. The applicant is
+													// tied to that student's record instead.
+													agreeApplay(null,student);
+												}
+											})
+											.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													holder.bt_combine.setChecked(false);
+												}
+											})
+											.show();
 								}
 							});
 				}
